The auto-login dialog's title says "3s后将自动登录", but it never changes while the dialog waits, so the player cannot tell how much time is left before the stored account is used. The title should count down once per second (3, 2, 1) until auto-login fires. The countdown length and the 3-second delay must stay in step, and immediate login and account switching must keep working.

Today `showAutoLoginDialog` builds the dialog with the fixed title "3s后将自动登录", shows it, and posts one runnable on the main looper with a delay of 3000. That runnable checks that `alertDialog` is still set and showing, then nulls it, sets `loginClicked` and calls `getUserInfo` with the stored record. Nothing touches the title in between. The text promises a countdown that never moves, and the number 3 is written once in the title and again as the 3000 ms delay, with nothing tying the two together.

I want one constant for the countdown length, `AUTO_LOGIN_SECONDS`, placed with the other fields. The initial title and the final delay both come from it. After `alertDialog.show()` I post one retitling runnable for each whole second before the end, using the same main-looper `Handler` as the final timer, so every UI change stays on the UI thread as it does now. I could instead use a `CountDownTimer` or a single runnable that reposts itself. But the method already schedules work with `Handler.postDelayed`, and a short loop of fixed-delay posts is easier to follow than a self-rescheduling chain. It also makes the final login timer no more complex than it is now.

The tricky part is knowing which dialog a tick belongs to. Each tick captures the dialog it was scheduled for in a final local and only retitles when `alertDialog == countdownDialog && countdownDialog.isShowing()`. "立即登录" nulls `alertDialog`, so the remaining ticks fail the identity check. "切换账号" leaves the field set, but the button dismisses the dialog, so `isShowing()` is false. If `login()` runs again and creates a new dialog, the old ticks see a different `alertDialog` and do not overwrite the new dialog's title. The final login runnable keeps its current condition and body unchanged. Only its delay expression and its comment change: the comment now names `AUTO_LOGIN_SECONDS` instead of "3000 ms". The `alertDialog` field comment's "3 s" stays accurate because the constant is 3.

With the constant at 3, the title at show time is "3s后将自动登录", as it is today. At 1000 ms it becomes "2s后将自动登录" and at 2000 ms "1s后将自动登录". At 3000 ms the existing runnable dismisses the dialog and logs in. Under the present lines the title still reads "3s后将自动登录" at 2000 ms. If the player taps "立即登录" at 1500 ms, the ticks at 1000 ms and 2000 ms behave differently: the first retitles to "2s", the second finds `alertDialog` null and does nothing. The login path is identical to today's. `elapsed * 1000L` is a long, so the delay arithmetic cannot overflow even if the constant is ever raised.

A test should start a login with a stored record whose flag is 0 and advance the main looper. It should check the title is "2s后将自动登录" after 1000 ms and "1s后将自动登录" after 2000 ms. After 3000 ms the dialog should be gone and exactly one login result should be reported. A second case should tap "立即登录" before the first tick and check that no title change or second login follows. A third should call `login()` twice and check that the first dialog's ticks leave the second dialog's title alone.

@@ -89,6 +89,11 @@
      */
     public static boolean mAntiAddictExecuteState = false;
     /**
+     * Length of the auto-login countdown in seconds. The dialog title starts at this value and
+     * drops by one each second until the stored record is used.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    /**
      * Auto-login dialog; whichever of the immediate-login button or the 3 s timer consumes it
      * first sets it to null.
      */
@@ -383,7 +388,7 @@
         LogUtil.debugLog("ysdk showAutoLoginDialog:" + ret + "!!!!!!");
 
         alertDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle("3s后将自动登录")
+                .setTitle(AUTO_LOGIN_SECONDS + "s后将自动登录")
                 .setNegativeButton("立即登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -411,9 +416,24 @@
                 .create();
 
         alertDialog.show();
-        // Posted on the main looper so the timer touches the dialog on the UI thread, 3000 ms
-        // after show.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Counts the title down once per second on the main looper. Each tick only retitles the
+        // dialog it was scheduled for, and only while that dialog is still current and showing.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AlertDialog countdownDialog = alertDialog;
+        for (int elapsed = 1; elapsed < AUTO_LOGIN_SECONDS; elapsed++) {
+            final int remaining = AUTO_LOGIN_SECONDS - elapsed;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (alertDialog == countdownDialog && countdownDialog.isShowing()) {
+                        countdownDialog.setTitle(remaining + "s后将自动登录");
+                    }
+                }
+            }, elapsed * 1000L);
+        }
+        // Posted on the main looper so the timer touches the dialog on the UI thread,
+        // AUTO_LOGIN_SECONDS seconds after show.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.debugLog("ysdk postDelay alertDialog");
@@ -424,7 +444,7 @@
                     getUserInfo(ret);
                 }
             }
-        }, 3000);
+        }, AUTO_LOGIN_SECONDS * 1000L);
 
     }
 
